The settings screen tests check stored values only after a whole run of taps. Every playback and library switch is clicked once and ends up off, so two switches wired to each other's settings would still pass. A picker that also overwrites another row's setting goes unnoticed when that row is chosen later. No switch is ever turned back.

Each tap on a picker, the rate control, a switch or the storage choice should be shown to change its own setting and leave every other one alone. Switches should be covered in both directions, and existing checks should stay.

The tests drive the settings screen and then look at what ended up in the repository. What they miss is the moment between one tap and the next. In the switches test a loop clicks six switches in a row, and only after the loop does anything read the configuration. In the picker test five choices are made back to back before the first row is checked. A final state like that says where things landed, not which control put them there.

The switches show the weakness best. Suppose the Videos switch writes the audio library setting and the Audio switch writes the video one. Both start on, since one click each leaves them off. Under the present loop the click on Videos turns audio off, the click on Audio turns video off, and both end as false. The assertions that follow read false for everything but the download flag, so the crossed wiring passes. The same holds for any pair among the five switches that go from on to off.

The pickers use distinct values, so a plain swap between the two seek rows is caught already: 20 seconds and 45 seconds would land in the wrong places. A picker that writes too much is another matter. If choosing 20 seconds under Seek backward also stores 20 seconds as the forward increment, the next choice of 45 seconds under Seek forward overwrites the stray value. The final state is then exactly what the test expects, and the fault is hidden by the order of the taps.

The remedy I want is a snapshot of every setting the screen can change, taken before and after each action. I build it as a map from the row's label to the stored value, using the same reads the tests already rely on: playerConfiguration, the appearance and library reads, allowsDownloadCellularAccess and getDownloadFolderUri. Copying the values out matters. I take each one at the time of the call, so the comparison holds even if the configuration object turns out to be shared and mutable, which I would rather not depend on.

On top of that sits changeOnly. It takes the key of the setting an action is meant to touch, runs the action, removes that key from both snapshots and requires the rest to be equal. It returns the value now stored under the key, and the caller decides what that value has to be. I also assert that the key exists in the snapshot, because removing a misspelt key from a map removes nothing, and the failure would otherwise blame the screen for a typo in the test.

Returning the value instead of taking an expected one is deliberate. The playback rate is a float and the present assertions compare it with a tolerance of 0.001, so an exact comparison inside the helper would be stricter than the test means to be. With the value left to the caller, the rate test keeps its own assertions as they are, and the helper only speaks about the other settings.

I considered giving the switches different end states instead, for example by clicking some of them twice. That would separate a few pairs, but with six booleans there are always several that end alike, and the reader has to work out which mix-ups are still possible. Comparing whole configuration objects is not enough either, since appearance, the two library flags, the download flag and the folder are read through other calls and would be left out.

With the crossed switches from before, the new loop behaves differently. The first click is on Videos, the audio entry goes from true to false, and the two maps without the Videos key are no longer equal. The failure comes on that first click and names Videos in its message. With the over-eager Seek backward picker, the Seek forward entry changes during the first of the two choices and the comparison fails there, before the later choice has a chance to cover it.

Two rows share the label "Use cellular data", so the label alone cannot be a key. I give them keys that carry the section, Playback or Download, and keep one list that ties each key to its label and its index on screen. Both switch tests walk that list, so the remark about which index is which is written once, next to the data it explains.

Turning a switch back needs its own test. Today each is clicked a single time, so a handler that always stores the same value would pass. The new test reads the stored flag, checks that the switch on screen agrees with it, then clicks twice and expects the opposite and then the first value again, in storage and in the toggle state. It takes the starting value from the repository, so it restates no defaults: Videos goes true, false, true, and the download switch goes false, true, false.

I keep this apart from the existing switches test on purpose. That one goes on to queue a download and compose the screen again, and it depends on the state its single round of clicks leaves behind. Folding the second click into it would change what its later assertions stand on. There the loop only gains the check around each click.

One gap remains in a snapshot that starts from untouched settings: an action that resets some other row to its default changes nothing if that row is still at its default. The picker test covers this partly, because rows chosen earlier hold new values by the time later ones are tapped. To cover the other direction I add a test that first writes a forward increment of 30 seconds, a landscape lock and the on-screen subtitle position, then chooses in the auto-hide and seek backward rows. The three seeded values have to survive in the repository and still show on their rows.

For the pickers a small choose helper opens the row, takes the option inside changeOnly and checks that the row shows it straight away. The auto-hide picker in the existing test stays open for a look at its option list, so there I wrap only the tap on Never. The rows and configuration values asserted at the end stay too; they still show that all the choices hold together once the last one is made.

The appearance and storage tests each gain the wrapper around the one tap that stores something. For storage I do not demand that the value differs from before, since the picker already has Internal storage checked when it is tapped and the stored folder may well be the same. Nothing here needs a new import or a change outside the tests. The extra reads go through calls the tests already make after a tap, so I expect them to settle the same way, though reading appearance and the folder before anything is stored is probably new to these tests and worth watching on the first run.

@@ -5,7 +5,9 @@
  * and the shared DownloadManager. A test may seed values through the write coroutines, then calls
  * show to build a fresh activity and a ComposeScreen over it. ComposeScreen's tap, click, texts,
  * rowTexts and switch read and drive the composed semantics tree. Stored results are read back
- * through settings.playerConfiguration or the read coroutines.
+ * through settings.playerConfiguration or the read coroutines. Taps that write go through
+ * changeOnly, which compares every setting before and after, so a control that reaches the
+ * setting of another row fails at that tap.
  */
 package app.downloads
 
@@ -78,6 +80,71 @@
         screen.settle()
     }
 
+    /**
+     * The switches of the root list: the key of each in stored, its label, and its index among
+     * the switches with that label. "Use cellular data" appears twice: index 0 is the playback
+     * switch and index 1 the download one.
+     */
+    private val switches = listOf(
+        Triple("Videos", "Videos", 0),
+        Triple("Audio", "Audio", 0),
+        Triple("Background playback", "Background playback", 0),
+        Triple("Picture-in-picture", "Picture-in-picture", 0),
+        Triple("Use cellular data (Playback)", "Use cellular data", 0),
+        Triple("Use cellular data (Download)", "Use cellular data", 1),
+    )
+
+    /**
+     * Reads back every setting these tests change on the screen, keyed by the label of its row.
+     * The values are copied out, so an earlier result does not follow later writes.
+     */
+    private fun stored(): Map<String, Any?> {
+        val configuration = settings.playerConfiguration
+        return mapOf(
+            "Appearance" to runBlocking { ReadAppearanceCoroutine(settings) },
+            "Videos" to runBlocking { ReadVideoLibraryCoroutine(settings) },
+            "Audio" to runBlocking { readAudioLibraryJob(settings) },
+            "Auto-hide controller" to configuration.controllerShowTimeout,
+            "Seek backward" to configuration.seekBackwardIncrement,
+            "Seek forward" to configuration.seekForwardIncrement,
+            "Default playback rate" to configuration.defaultPlaybackRate,
+            "Screen orientation lock" to configuration.screenOrientationLock,
+            "Background playback" to configuration.allowsBackgroundPlayback,
+            "Picture-in-picture" to configuration.allowsPictureInPicturePlayback,
+            "Use cellular data (Playback)" to configuration.allowsCellularAccess,
+            "Use cellular data (Download)" to settings.allowsDownloadCellularAccess(),
+            "Storage" to settings.getDownloadFolderUri(context),
+            "Subtitle position" to configuration.subtitleDisplayPosition,
+        )
+    }
+
+    /**
+     * Runs action, checks that no setting other than the one under key has changed, and returns
+     * the value now stored under key for the caller to check.
+     */
+    private fun changeOnly(key: String, action: () -> Unit): Any? {
+        val before = stored()
+        // A misspelt key would otherwise look like a fault of the screen.
+        assertTrue(key, key in before)
+        action()
+        val after = stored()
+        assertEquals("Settings other than $key", before - key, after - key)
+        return after[key]
+    }
+
+    /**
+     * Opens the picker of a row, taps a choice, checks that the row shows it and that only this
+     * row's setting has changed, and returns the stored value.
+     */
+    private fun choose(row: String, choice: String): Any? {
+        val value = changeOnly(row) {
+            screen.tap(row)
+            screen.tap(choice)
+        }
+        assertEquals(listOf(row, choice), screen.rowTexts(row).take(2))
+        return value
+    }
+
     @Test
     fun rootListsItsSectionsWithEachRowsValue() {
         // runBlocking waits for the three writes to finish before show composes; all other rows
@@ -112,7 +179,7 @@
         screen.tap("Appearance")
         // In the open picker the row of the current choice carries "checked", Auto by default.
         assertTrue("checked" in screen.rowTexts("Auto"))
-        screen.tap("Dark")
+        changeOnly("Appearance") { screen.tap("Dark") }
         assertEquals(listOf("Appearance", "Dark"), screen.rowTexts("Appearance").take(2))
         // The stored value is read back through ReadAppearanceCoroutine as well as shown on the
         // row.
@@ -131,15 +198,12 @@
         // The filter keeps only the option labels, so the six auto-hide choices are checked in
         // order.
         assertEquals(listOf("2 seconds", "5 seconds", "10 seconds", "15 seconds", "30 seconds", "Never"), screen.texts().filter { it.endsWith("seconds") || it == "Never" })
-        screen.tap("Never")
-        screen.tap("Seek backward")
-        screen.tap("20 seconds")
-        screen.tap("Seek forward")
-        screen.tap("45 seconds")
-        screen.tap("Screen orientation lock")
-        screen.tap("Portrait")
-        screen.tap("Subtitle position")
-        screen.tap("On screen")
+        // Each choice is checked as it is made, since a later one could cover a stray write.
+        assertEquals(Duration.ZERO, changeOnly("Auto-hide controller") { screen.tap("Never") })
+        assertEquals(Duration.ofSeconds(20), choose("Seek backward", "20 seconds"))
+        assertEquals(Duration.ofSeconds(45), choose("Seek forward", "45 seconds"))
+        assertEquals(ScreenOrientationLock.Portrait, choose("Screen orientation lock", "Portrait"))
+        assertEquals(SubtitleDisplayPosition.OnScreen, choose("Subtitle position", "On screen"))
         assertEquals(listOf("Auto-hide controller", "Never"), screen.rowTexts("Auto-hide controller").take(2))
         assertEquals(listOf("Seek backward", "20 seconds"), screen.rowTexts("Seek backward").take(2))
         assertEquals(listOf("Seek forward", "45 seconds"), screen.rowTexts("Seek forward").take(2))
@@ -155,25 +219,61 @@
     }
 
     @Test
+    fun seededSettingsOutliveChoicesInOtherRows() {
+        // A choice that reset another row to its default would go unseen while that row still
+        // holds the default, so three rows are given values of their own first.
+        runBlocking {
+            WriteSeekForwardCoroutine(settings, Duration.ofSeconds(30))
+            WriteOrientationLockCoroutine(settings, ScreenOrientationLock.Landscape)
+            saveSubtitlePositionJob(settings, SubtitleDisplayPosition.OnScreen)
+        }
+        show()
+        assertEquals(Duration.ZERO, choose("Auto-hide controller", "Never"))
+        assertEquals(Duration.ofSeconds(20), choose("Seek backward", "20 seconds"))
+        val configuration = settings.playerConfiguration
+        assertEquals(Duration.ofSeconds(30), configuration.seekForwardIncrement)
+        assertEquals(ScreenOrientationLock.Landscape, configuration.screenOrientationLock)
+        assertEquals(SubtitleDisplayPosition.OnScreen, configuration.subtitleDisplayPosition)
+        assertEquals(listOf("Seek forward", "30 seconds"), screen.rowTexts("Seek forward").take(2))
+        assertEquals(listOf("Screen orientation lock", "Landscape"), screen.rowTexts("Screen orientation lock").take(2))
+        assertEquals(listOf("Subtitle position", "On screen"), screen.rowTexts("Subtitle position").take(2))
+    }
+
+    @Test
     fun playbackRateStepsByATenthWithinItsBoundsAndIsStored() {
         show()
         screen.tap("Default playback rate")
-        screen.click(screen.row("increment"))
+        changeOnly("Default playback rate") { screen.click(screen.row("increment")) }
         assertTrue("1.1x" in screen.texts())
         // The 0.001 tolerance allows for 1.1f not being exact in float.
         assertEquals(1.1f, settings.playerConfiguration.defaultPlaybackRate, 0.001f)
-        repeat(15) { screen.click(screen.row("decrement")) }
+        changeOnly("Default playback rate") { repeat(15) { screen.click(screen.row("decrement")) } }
         assertTrue("0.1x" in screen.texts())
         assertEquals(0.1f, settings.playerConfiguration.defaultPlaybackRate, 0.001f)
     }
 
     @Test
+    fun eachSwitchFlipsOnlyItsOwnSettingAndFlipsItBack() {
+        show()
+        for ((key, label, index) in switches) {
+            val initial = stored()[key] as Boolean
+            // The switch agrees with the repository before it is touched.
+            assertEquals(key, if (initial) ToggleableState.On else ToggleableState.Off, screen.switch(label, index).config[SemanticsProperties.ToggleableState])
+            // The first click stores the opposite value, the second one the initial value again.
+            for (expected in listOf(!initial, initial)) {
+                assertEquals(key, expected, changeOnly(key) { screen.click(screen.switch(label, index)) })
+                assertEquals(key, if (expected) ToggleableState.On else ToggleableState.Off, screen.switch(label, index).config[SemanticsProperties.ToggleableState])
+            }
+        }
+    }
+
+    @Test
     fun switchesStoreTheirStateAndDownloadOverCellularWaitsForDownloads() {
         show()
-        // "Use cellular data" appears twice: index 0 is the playback switch and index 1 the
-        // download one. Each switch is clicked once.
-        for ((label, index) in listOf("Videos" to 0, "Audio" to 0, "Background playback" to 0, "Picture-in-picture" to 0, "Use cellular data" to 0, "Use cellular data" to 1)) {
-            screen.click(screen.switch(label, index))
+        // Each switch is clicked once. Most of them end up off, so only the check around each
+        // click can tell two crossed switches apart.
+        for ((key, label, index) in switches) {
+            changeOnly(key) { screen.click(screen.switch(label, index)) }
         }
         val configuration = settings.playerConfiguration
         // After one click each, the playback switches read off and the download cellular flag
@@ -206,7 +306,7 @@
         // start with "SD Card".
         assertEquals(folders.size, screen.texts().count { it == "Internal storage" || it.startsWith("SD Card") })
         assertTrue("checked" in screen.rowTexts("Internal storage"))
-        screen.tap("Internal storage")
+        changeOnly("Storage") { screen.tap("Internal storage") }
         // The chosen folder's file URI is stored in settings and also set on the shared manager's
         // downloadsUri.
         assertEquals(Uri.fromFile(folders[0]), settings.getDownloadFolderUri(context))
